The VIP partner zone grid shows at most six tiles, but a null entry in the list takes one of those places. It appears as an empty tile that does nothing when tapped, and a real partner zone further down the list is never shown. The grid should show the first six real partner zones in list order. Null entries should get no tile and should not count towards the six, so a list of only nulls shows nothing. Lists without nulls must look and behave as today, and a tap must still report the partner zone under the finger.

The row count and the row content both work on raw list indices today. getItemCount takes itemModels.size() and returns 6 if that is larger than 6, otherwise the size itself. onBindViewHolder then reads itemModels.get(currentPosition). Neither step asks whether the slot holds a partner zone, so a null inside the first six indices is counted like any other entry.

The null only matters later, once the row already exists. The else branch in the bind method gives that row empty text, the shape_bg drawable and no click listener. That is a sound reset for a recycled view, but the outcome for the user is a blank tile. The cause is therefore the choice of which entries deserve a row, not the way a null row is drawn.

Take a list of eight: A, null, B, C, D, E, F, G. The size is 8, so the present count is 6, and the rows are A, a blank, B, C, D and E. F is a perfectly good entry that can never appear, because index 6 lies beyond the cap. With the new rule the count reaches six at F, and the rows are A, B, C, D, E and F.

A short list shows the other half of the problem. For null followed by A, the present code returns 2 and draws a blank tile ahead of A. Afterwards the count is 1 and position 0 is A. Six nulls followed by A is the extreme case: six blanks today and A lost altogether, against a single row for A with the new counting.

The count and the lookup have to change together. If only getItemCount skipped nulls, the null-then-A list would report one row and position 0 would still read the null, which is worse than now. So I want one rule in two forms: getItemCount counts non-null entries and stops at the cap, and a small private lookup, getShownItem, walks the same list in the same order and returns the non-null entry whose rank equals the row position.

The obvious alternative is to build a filtered list of up to six entries whenever the constructor or myNotify receives one. Binding would then be a plain get. I decide against it because the adapter holds the caller's list by reference, and the comment on myNotify says outright that the list is not copied. A filtered copy would freeze the content at the moment of hand-over, which is a second behaviour change that the blank tiles do not call for.

Removing the nulls from itemModels in place would be shorter still, but that list belongs to the caller. VipCooperateItem passes its own partnerZoneList both to the constructor and to myNotify, so an in-place clean-up would silently alter a field of another class. It would also fail on a list that does not support removal. Reading without writing avoids both.

Walking the list for each bind costs a little more than get. There are at most six rows, and the walk ends as soon as it reaches the wanted entry, so the work is limited by the position of the sixth real entry. A list with a very long run of nulls at the front would cost more, but that is an odd input and the step per entry is a null check. I don't think a cache is worth having to keep in step with a live list.

The null check on itemModels at the top of the bind method can move into the lookup, which returns null when there is no list or no such row. The existing else branch then handles that result. It is no longer the normal path for a null entry. It is reached only if the list shrinks or is emptied of real entries between counting and binding. In that situation get could throw an index error today, whereas the lookup leads to a clean, inert row. I keep the reset and make its comment say when it applies, since otherwise a reader would assume that nulls still get tiles.

Row position and list index are no longer the same number once a null has been skipped. Inside the adapter that is safe, because binding goes through the lookup. For callers it is safe as well: onItemClicked hands over the PartnerZone and no position, and VipCooperateItem implements exactly that one-argument form. I still want the interface comment to say that the two numbers can differ, so nobody later derives an index from a row.

Nothing changes for a list without nulls. Nine entries give 6 rows and four entries give 4, and position n maps to index n because every entry is counted. An empty list still gives 0, and the early return for a null list stays where it is. The signatures of the constructor, myNotify and the listener interface are untouched, so existing calls compile as they are.

The literal 6 stands twice in one expression at the moment. Since the count now compares against it inside a loop, I give it a name, MAX_ITEM_COUNT, at the top of the class. The lookup needs no cap of its own, because it is asked only for positions below the count. The opening comment of the file also has to change: it says that entries past index 5 are never bound and that a null entry gets a placeholder, and neither holds any more.

A test should pin the count first: the eight-entry list above gives 6, null followed by A gives 1, only nulls gives 0, a null list gives 0, and nine real entries give 6. It should then bind positions 0 to 5 for the eight-entry list and check that the names come out as A to F in order, with a tap on position 1 reporting B. One more case is worth having: empty the list after the count has been read, bind position 0 on a used holder, and check that its text is empty and its click listener is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six partner zone entries, each as a rounded image with its name, and reports a tap
- * on the image to the listener set with setVipCooperateItemInterface. The list comes from the
- * constructor or myNotify. getItemCount caps the count at six, so entries past index 5 are never
- * bound. A null entry gets a placeholder image, empty text and no click listener, so a recycled
- * row keeps nothing from the entry it showed before.
+ * Shows the first six non-null partner zone entries, each as a rounded image with its name, and
+ * reports a tap on the image to the listener set with setVipCooperateItemInterface. The list comes
+ * from the constructor or myNotify. Null entries are skipped: they get no row and do not count
+ * towards the six. getItemCount and getShownItem must keep to this same rule. A row whose entry is
+ * gone by the time it is bound gets a placeholder image, empty text and no click listener, so a
+ * recycled row keeps nothing from the entry it showed before.
  */
 package com.syviria.user.adapter;
 
@@ -25,13 +26,17 @@
 
 public class VipCooperateItemAdapter extends RecyclerView.Adapter<VipCooperateItemAdapter.VipCooperateItemViewHolder> {
 
+    // The most rows shown at once; null entries do not count towards it.
+    private static final int MAX_ITEM_COUNT = 6;
+
     private Context mContext;
     private VipCooperateItemInterface vipCooperateItemInterface;
     private List<PartnerZone> itemModels;
 
     public interface VipCooperateItemInterface {
         /**
-         * Receives the tapped entry only; the callback carries no position.
+         * Receives the tapped entry only, never null; the callback carries no position. A row's
+         * position can differ from the entry's index in the list, because null entries are skipped.
          */
         void onItemClicked(PartnerZone partnerZone);
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, without copying the list.
+     * Replaces the list reference and redraws every row, without copying the list. Null entries in
+     * the list are left in place and skipped, so there can be fewer rows than entries.
      */
     public void myNotify(List<PartnerZone> itemModels) {
         this.itemModels = itemModels;
@@ -64,10 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipCooperateItemViewHolder holder, int currentPosition) {
-        if (itemModels == null) {
-            return;
-        }
-        final PartnerZone partnerZone = itemModels.get(currentPosition);
+        // The row position is not a list index: null entries before the row are skipped.
+        final PartnerZone partnerZone = getShownItem(currentPosition);
         if (partnerZone != null) {
             holder.tv_name.setText(partnerZone.getDetailName());
             // Loads the image URL with shape_bg as the placeholder and 8 as the corner rounding
@@ -88,8 +92,9 @@
                 }
             });
         } else {
-            // Resets every view the non-null branch sets, including the click listener, so a
-            // recycled row cannot open the previous entry.
+            // Only reached when the list changed after getItemCount counted it. Resets every view
+            // the non-null branch sets, including the click listener, so a recycled row cannot
+            // open the previous entry.
             holder.tv_name.setText("");
             holder.vip_welfare.setImageResource(R.drawable.shape_bg);
             holder.vip_welfare.setOnClickListener(null);
@@ -101,10 +106,40 @@
         if (itemModels == null) {
             return 0;
         }
-        int size = itemModels.size();
+        int count = 0;
 
-        // Caps the count at six. For example, 9 entries give 6 rows and 4 entries give 4 rows.
-        return size > 6 ? 6 : size;
+        // Counts the non-null entries and stops at the cap. For example, 9 entries with 2 nulls
+        // give 6 rows and 4 entries with 1 null give 3 rows.
+        for (PartnerZone partnerZone : itemModels) {
+            if (partnerZone != null) {
+                count++;
+            }
+            if (count == MAX_ITEM_COUNT) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by counting only the non-null entries, in list order. Returns null
+     * when the list is null or holds too few non-null entries for that row.
+     */
+    private PartnerZone getShownItem(int position) {
+        if (itemModels == null) {
+            return null;
+        }
+        int row = 0;
+        for (PartnerZone partnerZone : itemModels) {
+            if (partnerZone == null) {
+                continue;
+            }
+            if (row == position) {
+                return partnerZone;
+            }
+            row++;
+        }
+        return null;
     }
 
     /**
